The microsite screen loses the user's place. If the activity is recreated, for example by a rotation or after the system reclaims the process, it starts again at the company URL. The pages visited since then are gone, and so is the offline view of a failed load. Back from the offline view is also broken: the WebView steps back in its history, but the offline view stays on top. A recreated screen should return to the same page, history and offline state, and back from the offline view should show the previous page.

Today onCreate reads the company URL from the intent, runs it through UrlFixer and calls loadUrl on the result, whatever savedInstanceState holds. The only records of the user's position are the WebView's own history and the failedUrl field, and both belong to one activity instance. When the system builds a new instance, the WebView is empty, failedUrl is null, and the first page loads again.

That matters because the screen is meant for browsing. The last branch of the link handling loads a tapped URL inline, and the back callback walks that history with canGoBack and goBack. The offer detail fragment and the offer list fragment both open the screen with a URL through buildIntent, so a recreated screen does not fail, but it forgets everything that happened after that first load.

The back problem has the same root, which is that failedUrl and the two visibilities get out of step with the history. onReceivedError shows zeroOffline, hides the WebView and stores the URL. Only the retry tap sets failedUrl back to null. The back callback calls goBack and touches none of the three, and the comment on the retry listener says that onPageFinished needs a cleared failedUrl before it shows the WebView again. The earlier page therefore loads where nobody can see it.

Take a user who opens start page A and follows a link to B, which fails. failedUrl is B, zeroOffline is visible and the WebView is invisible. Assuming the failed page has its own history entry, canGoBack is true and a back press moves the WebView to A. Under the present lines failedUrl is still B afterwards, so the offline view keeps covering A. With the new lines the callback sees a non-null failedUrl, hides the offline view, clears the field, starts the progress bar and then goes back, so A appears once it finishes.

Now take the same user with B loaded properly, who rotates the device. At present the new instance calls loadUrl with the fixed form of A, and a back press closes the screen because no history is left. With the new lines the old instance saves a history of A and B, the new one restores it and B comes back. A back press then leads to A, as it did before the rotation.

For the history I rely on the WebView's saveState and restoreState instead of remembering the current URL myself. A single remembered URL would bring back the page but not the way back from it, and the back callback depends on exactly that. I put the WebView state in a nested Bundle under its own key, so that its internal keys cannot collide with whatever the base activity stores.

Declaring that the activity handles orientation changes itself would be the other obvious route. It would cover rotation and nothing else: a process the system reclaims still comes back through onCreate with a saved Bundle. It also would not help the back press from the offline view. Saving state in the activity handles every kind of recreation with one mechanism and stays inside this class.

Both WebView calls can return null, and I treat that as the signal to start over. saveState gives null when there is no history yet, for instance when the device rotates before the first page has committed. In that case nothing is written, the restoring side finds no nested Bundle, and onCreate loads the company URL as it does now. The same fallback applies when restoreState rejects what it gets. A first launch passes a null savedInstanceState and also takes that path, so it behaves as before.

The offline state needs a decision. restoreState makes the WebView load its current entry again, and that load may well succeed if the connection has returned. I still store failedUrl and put the offline view back when it was up, because the user should find the screen as they left it. The retry tap then works with the restored URL. If the automatic load fails again, onReceivedError sets the same state a second time, which does no harm.

One more piece of state is easy to miss. The helper at the end of the class switches the WebView settings to MIXED_CONTENT_COMPATIBILITY_MODE, and the comment in the inline branch explains that this lets an HTTPS page load some HTTP resources such as images. A new WebView starts with the default mode, so a restored page could lose images it had a moment earlier. I save the current mode as an int and apply it before restoreState, since that call already starts loading.

To stop the field and the views from drifting apart again, I want one method that turns the offline view on and one that turns it off, each handling failedUrl together with the visibility. onReceivedError and the restore path use the first. The retry tap, the inline branch and the back callback use the second. In onReceivedError this also removes the awkward assignment through the activity reference, because the shadowing parameter simply becomes an argument.

The inline branch gains something real from this. Today it hides zeroOffline but leaves failedUrl alone. Once failedUrl is saved, a stale value there would bring up an offline view after a rotation even though the user was reading a page. That could happen if the automatic load after a restore is redirected into this branch while the offline view is up. In the retry listener the order matters: the URL has to be read before the field is cleared, or loadUrl would receive null.

Two small points remain. The retry tap currently sets zeroOffline to GONE, while opening the screen and following a link set it to INVISIBLE; with a shared method it is INVISIBLE everywhere, a state the layout already has from the moment the screen opens. I also declare onSaveInstanceState public, because that compiles whether the base class keeps it protected or has widened it. Saved state has a size limit across processes, so a very long history deserves a manual check.

Tests should pin the transitions. Recreating after a followed link should show that link's page with canGoBack true, and recreating on the offline view should show it again, with a retry tap loading the stored URL. Recreating before any history exists should load the fixed company URL. Back from the offline view should hide it, clear failedUrl and reveal the previous page, and with no history left it should still finish the activity. The mixed content mode should match before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a company microsite in a WebView and decides, for each tapped link, whether to close the
  * screen, hand the URL to another app, open an offer's detail screen or keep browsing inline.
- * onCreate reads the URL that buildIntent put in the intent, adds a scheme with UrlFixer if
- * needed, and loads it. The client callbacks share failedUrl and loading with the retry view and
- * onResume: an error saves the URL and shows the offline view, and a tap on that view reloads it.
+ * onCreate restores the page history of an earlier instance if there is one. Otherwise it reads the
+ * URL that buildIntent put in the intent, adds a scheme with UrlFixer if needed, and loads it. The
+ * client callbacks share failedUrl and loading with the retry view and onResume: an error saves the
+ * URL and shows the offline view, and a tap on that view reloads it. A back press there returns to
+ * the page before the failed one.
  */
 package com.zaltafen.app.companymicrosite.view.activity.phone;
 
@@ -39,9 +41,12 @@
 public class CompanyMicrositeActivity extends BaseActivity {
 
     private static final String EXTRA_COMPANY_URL = "extra_company_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_FAILED_URL = "state_failed_url";
+    private static final String STATE_MIXED_CONTENT_MODE = "state_mixed_content_mode";
     private ActivityCompanyMicrositeBinding binding;
     /**
-     * Non-null while the offline view is up after a failed load; the retry tap clears it.
+     * Non-null while the offline view is up after a failed load; hideOffline clears it.
      */
     private String failedUrl;
     private final UrlParser urlParser = KoinJavaComponent.get(UrlParser.class);
@@ -78,12 +83,13 @@
 
         binding.progressBar.progressiveStart();
 
-        // Clearing failedUrl lets onPageFinished show the WebView again after the retried load.
+        // hideOffline clears failedUrl, which lets onPageFinished show the WebView again after the
+        // retried load, so the URL to retry has to be read first.
         binding.zeroOffline.setOnClickListener(view -> {
+            String retryUrl = failedUrl;
+            hideOffline();
             binding.progressBar.progressiveStart();
-            binding.webview.loadUrl(failedUrl);
-            binding.zeroOffline.setVisibility(View.GONE);
-            failedUrl = null;
+            binding.webview.loadUrl(retryUrl);
         });
 
         binding.webview.getSettings().setJavaScriptEnabled(true);
@@ -108,7 +114,7 @@
                     startActivity(intent);
                 } else {
                     binding.progressBar.progressiveStart();
-                    binding.zeroOffline.setVisibility(View.INVISIBLE);
+                    hideOffline();
                     binding.webview.setVisibility(View.VISIBLE);
                     binding.webview.loadUrl(url);
                     // Compatibility mode lets an HTTPS page load some HTTP resources, such as
@@ -120,11 +126,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failedUrl) {
-                binding.zeroOffline.setVisibility(View.VISIBLE);
-                binding.webview.setVisibility(View.INVISIBLE);
-                // The parameter shadows the field, so the field is set through the activity
-                // reference for the retry view to use.
-                CompanyMicrositeActivity.this.failedUrl = failedUrl;
+                showOffline(failedUrl);
             }
 
             @Override
@@ -139,19 +141,24 @@
             }
         });
 
-        Intent intent = getIntent();
-        String companyUrl = intent.getStringExtra(EXTRA_COMPANY_URL);
-
         binding.zeroOffline.setVisibility(View.INVISIBLE);
 
-        UrlFixer urlFixer = new UrlFixer();
-        String fixedUrl = urlFixer.getFixedUrl(companyUrl);
-        binding.webview.loadUrl(fixedUrl);
+        if (!restoreBrowsing(savedInstanceState)) {
+            String companyUrl = getIntent().getStringExtra(EXTRA_COMPANY_URL);
+            UrlFixer urlFixer = new UrlFixer();
+            String fixedUrl = urlFixer.getFixedUrl(companyUrl);
+            binding.webview.loadUrl(fixedUrl);
+        }
 
         // Back presses step through the WebView history first, and the screen closes only when
-        // none is left.
+        // none is left. A step back from the offline view also takes that view away, because it
+        // would otherwise cover the earlier page.
         callback = OnBackPressedKt.addBackPressedCallback(this, this, true, () -> {
             if (binding.webview.canGoBack()) {
+                if (failedUrl != null) {
+                    hideOffline();
+                    binding.progressBar.progressiveStart();
+                }
                 binding.webview.goBack();
             } else {
                 if (callback != null) {
@@ -170,6 +177,64 @@
         }
     }
 
+    /**
+     * Keeps the page history, the offline state and the mixed content mode for the next instance.
+     * Nothing is written while the WebView has no history, and the next instance then starts from
+     * the company URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (binding.webview.saveState(webViewState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+        outState.putInt(STATE_MIXED_CONTENT_MODE, binding.webview.getSettings().getMixedContentMode());
+    }
+
+    /**
+     * Returns false if there is no history to restore, and the caller then has to load a page.
+     */
+    private boolean restoreBrowsing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // restoreState starts loading the current page, so the mode has to be set before it.
+        WebSettings settings = binding.webview.getSettings();
+        settings.setMixedContentMode(
+                savedInstanceState.getInt(STATE_MIXED_CONTENT_MODE, settings.getMixedContentMode()));
+        if (binding.webview.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        String savedFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        if (savedFailedUrl != null) {
+            showOffline(savedFailedUrl);
+        }
+        return true;
+    }
+
+    private void showOffline(String url) {
+        binding.zeroOffline.setVisibility(View.VISIBLE);
+        binding.webview.setVisibility(View.INVISIBLE);
+        failedUrl = url;
+    }
+
+    /**
+     * Leaves the WebView as it is, so that a page loading after an error shows only when finished.
+     */
+    private void hideOffline() {
+        binding.zeroOffline.setVisibility(View.INVISIBLE);
+        failedUrl = null;
+    }
+
     private static void avoidLoadingImageErrorWhenHttpUrlImageRequestMadeIntoHttpsPage(WebView webview) {
         webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
